When the server leaves out a price on an auction video, or sends one that is not a number, the bean holds NaN, which then reaches the price text and bid sums. Such items should carry usable prices: the starting price as current price where known, otherwise zero.

The three prices are read with the one-argument optDouble, which returns NaN when a key is absent or its value cannot be read as a number. The boxed fields are therefore never null after parsing, so a null check does not catch the gap. NaN also spreads: the detail screen turns currentPrice into text behind a "¥" sign, and the bid dialog adds priceIncrease to a running value, so one missing field makes the whole sum NaN.

I prefer to settle this where the JSON is read, since every consumer would otherwise need its own isNaN test. The two-argument optDouble already takes a fallback for exactly these cases, so no extra helper is needed. For initialPrice and priceIncrease, 0 matches what a missing bids count already gives through optInt. For currentPrice a plain 0 would be misleading when the starting price is known, because an item without a current price most likely still stands at its starting price. That means initialPrice has to be read first, as its value becomes the fallback.

Take an object with initialPrice 500 and priceIncrease 50 but no currentPrice. Today currentPrice is NaN; afterwards it is 500.0, and the other two stay 500.0 and 50.0. Take an object whose only price is currentPrice set to "abc". Today all three are NaN; afterwards all three are 0.0. A currentPrice that is really sent as 0 stays 0.0 and is not replaced by the starting price.

The cost is that a missing price can no longer be told from a real zero by looking at the fields alone, though the parsed JSONObject stays on the bean for anyone who needs that. Whether any code tests these fields for NaN still has to be checked. The class comment and the comment above the prices both describe NaN and must follow. A test should pin down the two examples, a JSON null price, and a complete object whose values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one auction video item parsed from server JSON: pricing, timing, status, specs, bid
  * history and image URLs. getBean fills one bean from an object, and getBeans maps each array
- * element through getBean. Missing keys fall back to the org.json opt defaults: empty strings, 0,
- * false, and NaN for doubles. The parsed JSONObject itself is also kept on the bean. needPlay and
- * firstId are not set by either parser.
+ * element through getBean. Missing keys fall back to the org.json opt defaults: empty strings, 0
+ * and false. A missing initialPrice or priceIncrease becomes 0, and a missing currentPrice takes
+ * the initialPrice. The parsed JSONObject itself is also kept on the bean. needPlay and firstId
+ * are not set by either parser.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -70,12 +71,14 @@
             bean.name = jsonObject.optString("name");
             bean.id = jsonObject.optString("id");
             bean.videoCorver = jsonObject.optString("videoCorver");
-            // optDouble gives NaN for an absent or non-numeric value, so these boxed Doubles are
-            // never null after parsing a non-null object; a null check alone does not detect a
-            // missing price.
-            bean.currentPrice = jsonObject.optDouble("currentPrice");
-            bean.priceIncrease = jsonObject.optDouble("priceIncrease");
-            bean.initialPrice = jsonObject.optDouble("initialPrice");
+            // Without a fallback, optDouble gives NaN for an absent or non-numeric value, and that
+            // NaN would spread into price texts and bid sums. These boxed Doubles are never null
+            // after parsing a non-null object.
+            bean.initialPrice = jsonObject.optDouble("initialPrice", 0);
+            bean.priceIncrease = jsonObject.optDouble("priceIncrease", 0);
+            // An item without a current price stands at its starting price, so initialPrice has to
+            // be read before this line.
+            bean.currentPrice = jsonObject.optDouble("currentPrice", bean.initialPrice);
             bean.bids = jsonObject.optInt("bids");
             // A missing "specs" or "bidHistories" array is handed to the nested parsers as null.
             bean.auctionSpecsBeanList = AuctionSpecsBean.getBeans(jsonObject.optJSONArray("specs"));
